The two getters for the phrase-synonym dictionary each carry their own copy of the same lazy start-up sequence: load from the configured path if nothing is loaded, then create the regex finder. Only one copy explains why that order matters, and both hold the path in a variable named after a Markov template, which has nothing to do with phrase synonyms. A fix to one copy can easily miss the other. The sequence should exist once, with the ordering rule stated beside it, and the loading code should read plainly. Callers must see no difference in results, exceptions or load timing.

Both getters do the same work before they return. Each checks whether `phraseSynNameFinder` is null, asks `NLPUtil.getPhraseSynonymsDictionaryPath()` for a path, passes it to `loadPhraseSynDict(String)`, and then creates `phraseSynRegexNameFinder` from `phraseSynPatternMap` if it does not exist yet. The only real difference between them is the field they return. That is one initialisation rule written twice, and it is the kind of rule that goes wrong quietly when the copies drift.

The drift has a small start already. The regex getter carries a comment saying the finder is built after loading so that it sees the extracted patterns, while the map getter has the same two steps with no explanation. Someone tidying the map getter could swap the blocks or drop the second one without any hint of the consequence. The local variable `markovTemplateDictFile` is also misleading in both places, since it holds the phrase synonyms path.

I want one private method, `ensurePhraseSynReady`, that holds the sequence, with each getter calling it and then returning its own field. The order stays load first, regex finder second, and the comment about it moves to the only place where it applies. The path goes straight into the load call, so the misnamed variable disappears instead of needing a better name. The fact that the finder is never rebuilt belongs to the field, so I put it there.

The code suggests another route: let `getPhraseSynDictionaryMap` call `getPhraseSynRegexNameFinder` and ignore the result. It is shorter, but a getter called for its side effect hides the intent worse than the duplication does. Making the map getter skip the regex finder altogether would also be simpler, but today that getter leaves `phraseSynRegexNameFinder` set, and the field is public, so other code may read it directly after asking for the map. I keep that side effect and say so in the method's comment.

The null check before the load call looks redundant, because `loadPhraseSynDict(String)` checks the same field itself. I still keep it in the shared method. Without it, every getter call would ask `NLPUtil` for the path even when the dictionary is already in memory, and whatever that lookup does would then happen on each call. The check inside the load method has to stay as well, since that method is public and can be called when a dictionary is already present.

In `loadPhraseSynDict(String)` the whole body sits inside one condition. I turn that into an early return so the loading steps read at one level. The local map and its late assignment must stay exactly as they are: the field is set only after `extractAndAddSynonymsToDict` returns. If extraction throws an `NLPException`, the field remains null, the exception passes through the shared method before the regex finder is created, and the next getter call tries again. That is how the present lines behave too.

Take a first call to `getPhraseSynDictionaryMap()` with both fields null. Under the present lines the path is fetched, the dictionary is loaded, the regex finder is created and the map is returned; under the new lines the same four things happen in the same order. Now take `loadPhraseSynDict("a.xml")` when a map is already set. Today the condition is false and the method falls through without touching anything; afterwards it returns at once, again leaving the map as it was. The mixed state also holds: with the map set and the regex finder null, either getter skips the path lookup and only builds the finder.

Locking needs a little care. The getters and the load method are static and synchronized, so they share the class lock. I declare the new method synchronized as well, which costs nothing because the lock is reentrant and keeps the class comment's statement about every method true. That same comment describes the getters loading and building by themselves, so I reword it to mention the step they share. The model loader calls the version of `loadPhraseSynDict` without arguments; its name and signature do not change, nor do those of the getters.

A test should pin the states rather than the structure. After either getter runs from a clean start, both `phraseSynNameFinder` and `phraseSynRegexNameFinder` should be non-null, and repeated calls should return the same instances. A second load with a different path should leave the existing map in place. A load that fails should leave `phraseSynNameFinder` null. Because this is static state, such a test has to reset the public fields between cases, including emptying the pattern map.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phrase-synonym dictionary as lazily loaded class state: dictionary name finders with
  * their Double values, a shared pattern map, and a regex finder built over those patterns. Every
- * method is synchronized on the class. The getters load from NLPUtil's path on first use and only
- * then build the regex finder.
+ * method is synchronized on the class. Both getters run one shared step that loads from NLPUtil's
+ * path on first use and only then builds the regex finder.
  */
 package com.zoho.nlp.phrasesyn;
 
@@ -37,6 +37,10 @@
 	 * place before that first build.
 	 */
 	public static HashMap<String, Pattern[]> phraseSynPatternMap = new HashMap<String, Pattern[]>();
+	/**
+	 * Built once, by the step both getters share, after the patterns are loaded; once set, it is not
+	 * rebuilt.
+	 */
 	public static RegexNameFinder phraseSynRegexNameFinder = null;
 	
     /**
@@ -51,35 +55,38 @@
 	}
     
     public synchronized static RegexNameFinder getPhraseSynRegexNameFinder() throws NLPException {
-        if (phraseSynNameFinder == null) {
-            String markovTemplateDictFile = NLPUtil.getPhraseSynonymsDictionaryPath();
-            loadPhraseSynDict(markovTemplateDictFile);
-        }
-        // Built after loading so that it sees the extracted patterns; once set, it is not rebuilt.
-        if (phraseSynRegexNameFinder == null) {
-        	phraseSynRegexNameFinder = new RegexNameFinder(phraseSynPatternMap);
-        }
+        ensurePhraseSynReady();
         return phraseSynRegexNameFinder;
     }
     
     public synchronized static Map<DictionaryNameFinder, Double> getPhraseSynDictionaryMap() throws NLPException {
-        if (phraseSynNameFinder == null) {
-            String markovTemplateDictFile = NLPUtil.getPhraseSynonymsDictionaryPath();
-            loadPhraseSynDict(markovTemplateDictFile);
-        }
-        if (phraseSynRegexNameFinder == null) {
-        	phraseSynRegexNameFinder = new RegexNameFinder(phraseSynPatternMap);
-        }
+        ensurePhraseSynReady();
         return phraseSynNameFinder;
     }
     
     public synchronized static void loadPhraseSynDict(String file) throws NLPException {
-        if(phraseSynNameFinder == null) {
-        	// Finders go into a local map that is published only after extraction returns, so an
-        	// exception leaves the field null and the next call tries again.
-        	HashMap<DictionaryNameFinder, Double> nameFinder = new HashMap<DictionaryNameFinder, Double>();
-        	DictionaryHandlerUtil.extractAndAddSynonymsToDict(file, nameFinder, phraseSynPatternMap);
-        	phraseSynNameFinder = nameFinder;
-		}
+        if (phraseSynNameFinder != null) {
+            return;
+        }
+        // Finders go into a local map that is published only after extraction returns, so an
+        // exception leaves the field null and the next call tries again.
+        HashMap<DictionaryNameFinder, Double> nameFinder = new HashMap<DictionaryNameFinder, Double>();
+        DictionaryHandlerUtil.extractAndAddSynonymsToDict(file, nameFinder, phraseSynPatternMap);
+        phraseSynNameFinder = nameFinder;
 	}
+
+    /**
+     * Loads the dictionary if nothing is loaded yet, then builds the regex finder if it is missing.
+     * Both getters run this, so asking for either one leaves both fields set. The path is looked up
+     * only when a load is needed.
+     */
+    private synchronized static void ensurePhraseSynReady() throws NLPException {
+        if (phraseSynNameFinder == null) {
+            loadPhraseSynDict(NLPUtil.getPhraseSynonymsDictionaryPath());
+        }
+        // Built after loading so that it sees the extracted patterns.
+        if (phraseSynRegexNameFinder == null) {
+            phraseSynRegexNameFinder = new RegexNameFinder(phraseSynPatternMap);
+        }
+    }
 }
